A vat has exactly one checkpoint file, and that is fragile. If the file is damaged or holds a class the program no longer has, revive fails and there is nothing to fall back to. A failed revive can also leave the vat half changed, with the new root but the old quake noticer. On some platforms the save cannot replace an existing file at all. I want an optional number of earlier checkpoints kept beside the file, set by the property CheckpointKeep and none by default. Revive should use the newest readable one and change the vat only once a whole checkpoint has been read.

Today `checkpoint` writes the root and the sync quake noticer to a file named after `myFile` with ".new" appended. After closing the stream it calls `next.renameTo(myFile)`, and if that returns false it throws "can't replace" and deletes the new file. `revive` opens `myFile` with a `Reviver`, calls `vat.setRoot(in.readObject())` and then `vat.setSyncQuakeNoticer((Syncologist) in.readObject())`. Each `Seismologist_$_Impl` met along the way is appended to `mySeismologists` in `resolveObject`. The single file is the only copy the vat ever has.

That gives three weaknesses, all in this class's own job. The first is that there is no second copy. A file truncated by a crash during an earlier save, or damaged on disk, or a serialized class that has since been removed or changed incompatibly, makes `readObject` throw an `EOFException`, a `StreamCorruptedException`, an `InvalidClassException` or a `ClassNotFoundException`, and the vat cannot be revived at all. Take a checkpoint named "ckpt" whose second object is damaged. Under the present lines the first `readObject` succeeds and `setRoot` runs. The second throws, so the vat's root is the revived one while its noticer is still the running one. The Seismologists read from the first object also stay in `mySeismologists`, and the next `quake` would message them.

That partial state is the second weakness. `revive` changes the vat while it is still reading, so a failure halfway leaves a mixture. The fix is to read both objects into locals first and call `setRoot` and `setSyncQuakeNoticer` only once both are in hand. That also means `mySeismologists` has to be rolled back when a read fails. I record its size before the attempt and `setSize` back to it on failure. I do not clear it outright, because Seismologists from an earlier successful revive that have not yet heard their quake belong there too.

The third weakness is `renameTo` itself. Its behaviour is platform-dependent, and on some platforms it refuses to replace an existing target. There `checkpoint` throws "can't replace" on every save after the first. Keeping generations fixes this as a side effect, since the old file is moved out of the way before the new one takes its name. For the case where no generations are kept, I try the plain rename first so that platforms that replace atomically behave exactly as before. Only if that fails and the old file exists do I delete it and rename again.

The generations are named after the checkpoint file with ".1", ".2" and so on appended, ".1" being the newest. How many to keep comes from a new property, CheckpointKeep, read in `summon` next to Checkpoint. The default is 0, so an environment that sets only Checkpoint gets one file as it does today. A value that is not a non-negative integer throws `RtRuntimeException` with "bad CheckpointKeep: " and the value, in the same way a missing Checkpoint already throws. `summon` keeps its signature, so both the boot code's call and the avatar factory's call still compile and still get a `TimeMachine_$_Intf`. The constructor is private, so its new parameter touches no one.

I considered putting a header or version number in the file so that revive could tell a good checkpoint from a bad one before reading it. That would change the stored format, and every checkpoint already written would become unreadable. The content stays exactly as `Saver` writes it now. Each generation is just an earlier file of the same format moved aside, so an old checkpoint is read exactly as it is today.

Rotation happens in a new helper, `install`, which `checkpoint` calls in place of the bare rename. With a keep count above zero and an existing checkpoint, it deletes the generation at the keep count if there is one. It then walks down from keep − 1 to 1, renaming each existing generation one place older, moves the current file to ".1", and finally renames the new file into place. Any step that fails returns false. The existing code in `checkpoint` then throws "can't replace" and deletes the ".new" file, just as it does today when the rename fails.

A failure partway through can leave the generations shifted without the new file installed. The worst case is that the current file has already become ".1" and the final rename fails. Then the newest good checkpoint sits under ".1" and no file carries the main name. That is acceptable because revive now looks there. Walking from the oldest downward matters: renaming ".1" to ".2" before ".2" has moved would collide with the existing ".2".

Revive becomes a loop over generation 0 (the main file) up to the keep count. It always tries the main file. It skips a missing older generation, since those files appear only as saves accumulate. For each file it reads through a small helper that returns the root and the already cast noticer. On `IOException` or `ClassNotFoundException` it rolls back `mySeismologists`, remembers the first failure, traces the failure at debug level and tries the next file. If every file fails, it rethrows the first failure, which is the one from the main file.

With a keep count of 0 the loop only tries the main file. So a missing file still raises the same `FileNotFoundException`, and a corrupt one still raises the same exception as today. The difference callers would notice is that the vat is left as it was. The "revived from" event now names the file actually used rather than always `myFile`.

Here is one worked case. Say CheckpointKeep is 2, "ckpt" and "ckpt.1" exist, and `checkpoint` runs. There is no "ckpt.2" to delete. "ckpt.1" becomes "ckpt.2", "ckpt" becomes "ckpt.1", and "ckpt.new" becomes "ckpt". Say the next save is interrupted after writing half of "ckpt.new" and before any rename. A later `revive` reads "ckpt" normally, and the stray ".new" is overwritten by the next save because `FileOutputStream` truncates. If instead "ckpt" itself is damaged, the first attempt throws `StreamCorruptedException`. The Seismologists it had collected are dropped, "ckpt.1" is read, and the vat gets that root and noticer together.

A `ClassCastException` from the noticer cast still propagates as it does now. It means the file holds something other than a checkpoint, not that it is damaged. Catching it would change which exception a caller sees in the single-file case. Because the vat is now only changed after both reads succeed, even that path no longer leaves a half-revived vat, though Seismologists read before the cast may remain in `mySeismologists`, as they do today.

The class comment has to say that earlier checkpoints may be kept and that revive falls back to them. `revive`'s comment should say that it takes the newest readable file and changes nothing if none can be read.

Tests should pin down several things. With the default count, saving twice leaves one file and no numbered ones, and a second save succeeds even where the target exists. With a count of 2 and three saves, exactly "ckpt", "ckpt.1" and "ckpt.2" exist and hold the last three roots in order. A fourth save drops the oldest. Truncating "ckpt" makes revive return the root from "ckpt.1" with the matching noticer. Corrupting every file makes revive throw the main file's exception and leaves the vat's root, noticer and pending Seismologists untouched. A CheckpointKeep of "-1" or "two" makes `summon` throw.

@@ -36,25 +36,50 @@
  * to another process: a proxy whose handler is not), with its entry in a table; its holder
  * makes it afresh after the quake. The vat and its environment are not saved: the revived
  * objects get the running ones. Messages waiting in the vat's queue are not saved.
+ *
+ * If the property CheckpointKeep is set, that many earlier checkpoints are kept beside the
+ * file, named after it with .1 (the newest) to .n appended; by default none are kept. Revive
+ * reads the newest of the files that can be read whole.
  */
 public class TimeMachine_$_Impl extends EObject_$_Impl implements TimeMachine_$_Intf {
     private static final Trace tr = new Trace("ec.e.quake.TimeMachine");
 
     private EEnvironment myEnvironment;
     private File myFile;
+    /** How many earlier checkpoints are kept beside the file. */
+    private int myKeep;
     /** The Seismologists read back by revive, in the order they were read. */
     private Vector mySeismologists = new Vector();
 
-    private TimeMachine_$_Impl(EEnvironment env, File file) {
+    private TimeMachine_$_Impl(EEnvironment env, File file, int keep) {
         myEnvironment = env;
         myFile = file;
+        myKeep = keep;
     }
 
     /** The environment is the capability to summon it; it needs the property Checkpoint. */
     public static TimeMachine_$_Intf summon(EEnvironment env) {
         String file = env.getProperty("Checkpoint");
         if (file == null) throw new RtRuntimeException("no checkpoint file: the property Checkpoint is not set");
-        return new TimeMachine_$_Impl(env, new File(file));
+        return new TimeMachine_$_Impl(env, new File(file), keepCount(env.getProperty("CheckpointKeep")));
+    }
+
+    /** The property CheckpointKeep, if set, is how many earlier checkpoints to keep; none by default. */
+    static int keepCount(String keep) {
+        if (keep == null) return 0;
+        int n;
+        try {
+            n = Integer.parseInt(keep.trim());
+        } catch (NumberFormatException e) {
+            throw new RtRuntimeException("bad CheckpointKeep: " + keep);
+        }
+        if (n < 0) throw new RtRuntimeException("bad CheckpointKeep: " + keep);
+        return n;
+    }
+
+    /** Generation 0 is the checkpoint file itself, n the n-th earlier one. */
+    private File generation(int n) {
+        return (n == 0) ? myFile : new File(myFile.getPath() + "." + n);
     }
 
     /** The file is written whole beside the old one and then takes its place. */
@@ -67,7 +92,7 @@
             out.writeObject(vat.root());
             out.writeObject(vat.syncQuakeNoticer());
             out.close();
-            saved = next.renameTo(myFile);
+            saved = install(next);
             if (!saved)
                 throw new IOException("can't replace " + myFile);
         } finally {
@@ -80,19 +105,72 @@
     }
 
     /**
-     * Reads the vat back from the checkpoint file: its root and sync quake noticer become the
-     * running vat's. The quake (quake$async) is to be sent once the root has made afresh what
-     * the noticer needs. @return the root
+     * Puts the newly written file in the place of the checkpoint file. If earlier ones are kept,
+     * the old file becomes generation 1, each kept one moves one place older and the oldest
+     * beyond the count is dropped. @return whether the new file now has the checkpoint's name
+     */
+    private boolean install(File next) {
+        if (myKeep == 0) {
+            if (next.renameTo(myFile))
+                return true;
+            return myFile.exists() && myFile.delete() && next.renameTo(myFile);
+        }
+        if (myFile.exists()) {
+            File oldest = generation(myKeep);
+            if (oldest.exists() && !oldest.delete())
+                return false;
+            for (int n = myKeep - 1; n >= 1; n--) {
+                File older = generation(n);
+                if (older.exists() && !older.renameTo(generation(n + 1)))
+                    return false;
+            }
+            if (!myFile.renameTo(generation(1)))
+                return false;
+        }
+        return next.renameTo(myFile);
+    }
+
+    /**
+     * Reads the vat back from the newest checkpoint that can be read whole, the checkpoint file
+     * first and then the kept ones: its root and sync quake noticer become the running vat's.
+     * If none can be read, the vat is left as it was and the checkpoint file's failure is
+     * thrown. The quake (quake$async) is to be sent once the root has made afresh what the
+     * noticer needs. @return the root
      */
     public Object revive() throws IOException, ClassNotFoundException {
         Vat vat = myEnvironment.vat();
-        try (FileInputStream fin = new FileInputStream(myFile);
+        Exception first = null;
+        for (int n = 0; n <= myKeep; n++) {
+            File file = generation(n);
+            if (n > 0 && !file.exists())
+                continue;
+            int mark = mySeismologists.size();
+            try {
+                Object[] read = read(file);
+                vat.setRoot(read[0]);
+                vat.setSyncQuakeNoticer((Syncologist) read[1]);
+                if (tr.event) tr.eventm("revived from " + file + ", " + mySeismologists.size() + " seismologists");
+                return vat.root();
+            } catch (IOException | ClassNotFoundException e) {
+                mySeismologists.setSize(mark);
+                if (first == null)
+                    first = e;
+                if (tr.debug) tr.debugm("can't revive from " + file + ": " + e);
+            }
+        }
+        if (first instanceof IOException)
+            throw (IOException) first;
+        throw (ClassNotFoundException) first;
+    }
+
+    /** Reads the root and the sync quake noticer from one checkpoint file, changing no vat. */
+    private Object[] read(File file) throws IOException, ClassNotFoundException {
+        try (FileInputStream fin = new FileInputStream(file);
              ObjectInputStream in = new Reviver(new BufferedInputStream(fin))) {
-            vat.setRoot(in.readObject());
-            vat.setSyncQuakeNoticer((Syncologist) in.readObject());
-        }
-        if (tr.event) tr.eventm("revived from " + myFile + ", " + mySeismologists.size() + " seismologists");
-        return vat.root();
+            Object root = in.readObject();
+            Syncologist noticer = (Syncologist) in.readObject();
+            return new Object[] { root, noticer };
+        }
     }
 
     /** The sync quake noticer hears the quake now, every Seismologist read back in a message. */
